When a subtree request fails because the type part of nodeValue is not a number, only a bare NumberFormatException for that fragment comes back, and nothing records the full nodeValue received. A successful request leaves no trace of which builder was chosen or what treeID and maxID were applied. The factory should record both cases, while still throwing the same exceptions and returning the same builders.

The factory splits nodeValue at the first colon and passes the left part straight to Integer.parseInt. If a client sends something like "abc:fin.12", the call throws a NumberFormatException whose message is "For input string: \"abc\"". That message says nothing about the parameter or the keyValues that came with it. The code has explicit CharismaException messages for a missing value and a missing colon, but this third failure path is undiagnosed. On the success path the method returns the builder silently. Anyone trying to work out why a tree shows the wrong subtree has no way to see which class the type mapped to, or which treeID and maxID were applied.

I want to keep the exceptions exactly as they are. Callers may rely on NumberFormatException from a bad type, and the comment above the split describes that behaviour. Wrapping the failure in a CharismaException with a new code would change what callers catch, so I log it instead and rethrow the original. The file has no logger yet and pulls in no logging library. I use java.util.logging from the standard library, through one private static final Logger on the class, rather than guessing at a project logging facility.

The failure case logs at WARNING with the full nodeValue and the exception attached. The success case logs at FINE, guarded by isLoggable, so normal traffic pays nothing for string building. That record gives the builder's class name, the raw nodeValue, and the raw treeID and maxID strings. I log the raw strings rather than the derived start ID because maxID plus 10 can be worked out from the raw value, and an absent parameter shows up plainly as null. A malformed treeID or maxID still fails in parseInt before the summary line, as it does today. I leave those two paths alone so this change stays focused on the type fragment and on the chosen builder.

Two examples. With nodeValue "abc:fin.12", the method throws the same NumberFormatException as now, but a WARNING record first names "abc:fin.12". With nodeValue "34:fin.12", treeID "5" and maxID "120", the method returns a RepExportTplTree with start ID 130, just as before. At FINE it also records the class name of that builder together with "34:fin.12", treeID=5 and maxID=120. When treeID and maxID are absent, the same record shows both as null.

A test should attach a handler at FINE to the class's logger. For a non-numeric type it should check that a NumberFormatException still propagates and that one WARNING record carrying the nodeValue was published. For a valid request it should check that the returned builder is unchanged and that the FINE record names its class. The existing comment about the non-numeric type failing in parseInt stays true, so no comment needs to be changed.

@@ -11,6 +11,9 @@
 import charisma.web.util.JspUtil;
 import charisma.web.util.RequestUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 
 /**
@@ -19,6 +22,11 @@
  */
 public final class ReportNodeFactory
 {
+  /**
+   * 日志记录器
+   */
+  private static final Logger LOGGER = Logger.getLogger(ReportNodeFactory.class.getName());
+
   /**
    * 私有化构造函数
    */
@@ -51,7 +59,16 @@
       throw new CharismaException(7,"子树节点值错误，格式为:type:keyValues");
     }
     // 获取报表树节点类型和节点键值
-    int type = Integer.parseInt(nodeValue.substring(0, index));
+    int type;
+    try
+    {
+      type = Integer.parseInt(nodeValue.substring(0, index));
+    }
+    catch (NumberFormatException e)
+    {
+      LOGGER.log(Level.WARNING, "Invalid report node type in nodeValue: " + nodeValue, e);
+      throw e;
+    }
     String keyValues = nodeValue.substring(index + 1);
 
     // Report Res Tree
@@ -227,6 +244,11 @@
       // or absent maxID leaves the start ID unchanged.
       rootNode.setStartID(Integer.parseInt(maxID) + 10);
     }
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Created " + rootNode.getClass().getName() + " for nodeValue " + nodeValue
+                  + ", treeID=" + treeID + ", maxID=" + maxID);
+    }
     return rootNode;
   }
 }
